Clicking a hidden node or an edge with a hidden endpoint does nothing, and nothing records why. The selection helpers drop such requests without a trace, so "my click didn't select anything" cannot be told apart from a picking bug. The pulsing selection colour can also be swapped at runtime, and nothing records that either. I want optional, off-by-default diagnostics that say when a selection request is refused and why. They should also show which edges, nodes or parent subsets are added to or removed from the selection, and when the base selection colour changes.

The selection part of this listener is a thin layer over the panel network's selection and the panel's pick record. selectEdge only acts when both interaction.node1.visible() and interaction.node2.visible() are true. selectNode only acts when node.visible() is true. In both cases the false branch simply does not exist, so a refused request leaves no trace. selectNode also quietly swaps a ParentNode for its parentedNetworkSubset. That is correct behaviour, but someone watching the selection grow by dozens of nodes after one click has nothing to connect it to. The deselect methods pass straight through, so a tool that removes things unexpectedly is just as hard to follow. Those tools are probably the selection tools, which call deselectEdge and deselectNode directly.

The colour side has a similar gap. setColorCycleBaseColor overwrites the stored Color and the float array in place. If the pulse suddenly turns the wrong colour, nothing tells me when it changed or what it changed from.

I want diagnostics through java.util.logging. It is in the standard library, so no new dependency comes in, and its default root level of INFO means nothing new is printed unless someone turns it on. I will add one static Logger named after OGLListener.class. A static field cannot use getClass(), and sharing one logger name across the 2D subclasses is what I want anyway: one switch covers every listener. The imports for Level and Logger are the only other structural addition.

Levels are split by how interesting the event is. Refusals go at FINE, because they answer the "why didn't it select" question. Each successful add and remove goes at FINER, as does the parent-to-subset expansion, because those fire on every click and drag. The colour change goes at FINE, since it happens rarely.

For the routine FINER records I use the parameterised Logger.log(Level, String, Object) form, or Logger.log(Level, String, Object[]) for the parent-to-subset record. No string is built when the level is off, which matters because selection calls come from mouse handlers. The refusal message for edges re-reads visible() on both endpoints to say which one was hidden. I wrap that in isLoggable(Level.FINE) so those extra calls only happen when someone is listening. visible() is probably a plain getter, so calling it twice cannot change the outcome. The guard still keeps the normal path exactly as it is. I keep apostrophes out of the message patterns, because MessageFormat would treat them as quotes and swallow the placeholders.

Take an example edge whose node1 is visible and node2 hidden. Today selectEdge returns with the selection and the edge pick untouched, and nothing is logged. Afterwards the selection and pick are still untouched, but with FINE enabled one record appears: "Edge {interaction} not selected: node1 visible=true, node2 visible=false". A visible ParentNode still goes through addSubset and then setPick, and at FINER it now also produces a record naming the node and its subset before the subset is added. For the colour, calling setColorCycleBaseColor(new Color(255, 0, 0)) still stores the colour and writes 1.0, 0.0, 0.0 into colorCycleBaseColorValues. At FINE it also logs the old Color and "java.awt.Color[r=255,g=0,b=0]". The old value is captured before the field is overwritten, so the record shows the real transition. A null colour still fails on getRed() just as it does now; string concatenation of null does not add a new failure.

Nothing else changes. There are no new methods, the public names, signatures and return values stay the same, and colorCycleIncrement and setColorByCycle are left alone. Both run every frame, and logging there would only be noise. The javadoc on deselectNode is still accurate, because it still neither checks visibility nor expands parents. The comments in selectEdge and selectNode also still describe what happens.

A test should attach a Handler at FINE to the OGLListener logger and call selectNode with a node whose visible() is false. It should then assert that exactly one FINE record arrives and that the selection did not change. A second case should use an edge with one hidden endpoint and check that the message names which endpoint was hidden. A third should confirm that with the logger left at its default level, no records are produced on the normal path.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -27,6 +29,12 @@
 
 public abstract class OGLListener implements GLEventListener {
 
+	/**
+	 * Shared by all listener subclasses; selection refusals log at FINE, routine selection
+	 * changes at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OGLListener.class.getName());
+
 	public OGLGraphPanel panel;
 	protected Network network;
 	/**
@@ -74,6 +82,9 @@
 	 * colour and its float values stay in step.
 	 */
 	public void setColorCycleBaseColor(Color color) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection base colour changed from " + this.colorCycleBaseColor + " to " + color);
+		}
 		this.colorCycleBaseColor = color;
 		this.colorCycleBaseColorValues[0] = this.colorCycleBaseColor.getRed() / 255f;
 		this.colorCycleBaseColorValues[1] = this.colorCycleBaseColor.getGreen() / 255f;
@@ -200,12 +211,17 @@
 		// Adds the edge only when both endpoint nodes are visible, and then records it as the
 		// panel's current edge pick.
 		if (interaction.node1.visible() && interaction.node2.visible()) {
+			LOGGER.log(Level.FINER, "Selecting edge {0}", interaction);
 			panel.network.selection.addEdge(interaction);
 			panel.paneldata.setEdgePick(interaction);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Edge {0} not selected: node1 visible={1}, node2 visible={2}",
+					new Object[] { interaction, interaction.node1.visible(), interaction.node2.visible() });
 		}
 	}
 
 	public void deselectEdge(Interaction interaction) {
+		LOGGER.log(Level.FINER, "Deselecting edge {0}", interaction);
 		panel.network.selection.removeEdge(interaction);
 	}
 
@@ -213,12 +229,17 @@
 		if (node.visible()) {
 			// A parent node adds its whole parented subset to the selection instead of itself.
 			if (node instanceof ParentNode) {
+				LOGGER.log(Level.FINER, "Parent node {0} selects its subset {1}",
+						new Object[] { node, ((ParentNode) node).parentedNetworkSubset });
 				panel.network.selection.addSubset(((ParentNode) node).parentedNetworkSubset);
 			} else {
+				LOGGER.log(Level.FINER, "Selecting node {0}", node);
 				panel.network.selection.addNode(node);
 			}
 
 			panel.paneldata.setPick(node);
+		} else {
+			LOGGER.log(Level.FINE, "Node {0} not selected because it is not visible", node);
 		}
 	}
 
@@ -226,6 +247,7 @@
 	 * Unlike selectNode, this neither checks visibility nor expands a ParentNode to its subset.
 	 */
 	public void deselectNode(Node node) {
+		LOGGER.log(Level.FINER, "Deselecting node {0}", node);
 		panel.network.selection.removeNode(node);
 	}
 
